Reading a file back from the Drive app-data folder only works if the client's compression setting happens to match the one used when that file was written. Nothing on the stored file says how its body was encoded. A mismatch either returns unreadable text or silently gives null, and changing the setting later makes every existing file risky to read. Each written file should carry a record of its own encoding, and reads should follow that record. Files written before the record existed should still be read exactly as they are today.

Today one boolean, `compression`, controls both directions. `createFile` and `updateFile` wrap the byte stream in a `DeflaterOutputStream` when it is true. `readStringFile(String)` wraps the download in an `InflaterInputStream` under the same condition. Nothing about the encoding goes to Drive with the file. `createFile` sends only the parents, the MIME type and the name. `updateFile` sends only the name. So the only link between how a body was written and how it is read is the caller setting the flag the same way both times.

A mismatch fails in two different ways. Suppose a file holding `{}` is written with the flag off and read with it on. The inflater sees 0x7B as its first byte, which is not a valid deflate header. Reading throws, the catch logs it, and `readStringFile` returns null. The caller cannot tell this from a real read error. Now suppose a body is written with the flag on and read with it off. Nothing throws. The raw deflate bytes go through an `InputStreamReader` and come back as a string of garbage characters, which a JSON parser upstream would then choke on. The class comment openly says text written with compression on must be read with it on, so this is a known limitation and not an oversight.

It matters in practice because the client is shared across the program. The body-measurement sync calls `setCompression(true)` right after building its client. Other users of the class, such as the database-info loader, depend on whatever setting their own client carries. A future change to either default, or a shared folder touched by two code paths, would break reads without any error.

The fix I want is to record the encoding on each file when it is written, in the file's `appProperties`. Drive keeps that map per file and makes it visible only to the app that wrote it. I add one key, "compression", with the value "deflate" or "none". These three strings become private constants next to the fields. A small static helper, `encodingProperties(boolean)`, builds the singleton map so both write paths produce the same record.

I considered sniffing the first bytes of the download for a zlib header. That avoids an extra request, but it is a guess. A text body that starts with "x" followed by a character that makes the header checksum divisible by 31 would be taken as compressed. It would also mean reading ahead in the stream and pushing bytes back. An explicit record is exact and costs one small metadata request. I also thought about a public read overload that takes the encoding as a parameter. That would only move the matching problem from one flag to another argument, which every caller would still have to get right.

On the write side, both `createFile` and `updateFile` now read `compression` once into a local `compressed`. That one value chooses the stream wrapper and the value written into the metadata, so the record can never disagree with the body actually uploaded, even if the field changes between the two uses. In `createFile` the metadata builder gains `setAppProperties(encodingProperties(compressed))`. In `updateFile` the metadata goes from the name alone to the name plus the same properties. That makes the comment above it false, so I rewrite it to say the name and the encoding record are sent, and that parents and MIME type stay as set at creation. Drive's update probably merges `appProperties` key by key, so other properties on the file should stay untouched. I say so in the comment as the intent.

On the read side, `readStringFile(String)` first calls a new private `isStoredCompressed(fileId)`. It does a `files().get(fileId).setFields("appProperties").execute()` and inspects the "compression" key. "deflate" returns true and "none" returns false. If the map is missing, the key is missing, or the value is anything else, the method returns the current `compression` flag. That fallback matters. Files already in users' app-data folders carry no record, and they must decode exactly as they do now. The reader is then chosen by the local `compressed` instead of the field.

The metadata lookup can throw an `IOException`, for example on network loss or a missing file. I let it propagate, matching the existing rule that failures while starting the download propagate and only failures while reading turn into null. The comment at the top of the method now names both the lookup and the download start. The comment above the reader line also needs rewording. It no longer holds that the setting must always match, only for files without a record.

Take the two mismatch cases again under the new code. `{}` written with the flag off now carries "none". Read with the flag on, `isStoredCompressed` returns false, the plain reader is used, and the result is `{}` instead of null. A body written with the flag on carries "deflate". Read with the flag off, it is now inflated and returns the original text instead of garbage. A file written before this change, read with the same flag as always, hits the fallback and behaves exactly as before. That covers every existing caller: the sync code sets compression to true and reads its own files, and it gets the same strings it gets today.

The local Drive replacement that `signIn` tries first might not store `appProperties`. If it drops them, the lookup sees a null map and falls back to the flag, which is today's behaviour. If it rejects the field, the write would fail. That still has to be checked against the local implementation, but nothing in this class can accommodate it beyond the null-safe read.

Other comments that the change makes false need fixing. The class header says writes and reads follow the same flag; it now says each write records its encoding, reads follow the record, and only files without one use the flag. The Javadoc on the `compression` field says downloads are inflated when it is true; it now says downloads follow the record and use the flag only as the fallback. The `setCompression` Javadoc says the setting affects later reads and writes; it now says it affects later writes and reads of files without a record.

Nothing else has to change. The `setFields` lists on create, update and the list queries stay as they are, because `DriveFile` is built from id, name and modified time and never needs the properties. The only cost is one extra metadata request per read. It is small next to downloading the body, and only `readStringFile` pays it. `java.util.Map` needs importing for the helper signatures.

A test should pin down four things. Writing with the flag on and reading with it off returns the original text. Writing with the flag off and reading with it on returns the original text instead of null. A file whose properties lack the key decodes according to the current flag. And after an update with a different setting from the create, the record follows the latest body, so a later read decodes the updated content.

@@ -3,8 +3,9 @@
  * tries the local sign-in first, then silent Google sign-in, then an interactive sign-in intent
  * whose result returns through the listener registered in the constructor. Every success path ends
  * in onConnectedToDrive, which tells the DriveInitListener. The file methods need
- * googleDriveService, which only a successful sign-in sets. Writes and reads follow the same
- * compression flag, so text written with compression on must be read with it on.
+ * googleDriveService, which only a successful sign-in sets. Every write records in the file's app
+ * properties whether the body was compressed, and reads follow that record; only files without
+ * it, such as those written before the record existed, are decoded by the compression flag.
  */
 package com.drabedex.drive;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -56,8 +58,8 @@
   public GoogleSignInClient  mGoogleSignInClient;
   public Drive               googleDriveService;
   /**
-   * When true, file bodies are deflate-compressed on upload and inflated on download; it starts
-   * off.
+   * When true, file bodies are deflate-compressed on upload; it starts off. Downloads follow the
+   * encoding recorded on the file and fall back to this flag only when no record is present.
    */
   public boolean             compression = false;
   /**
@@ -66,6 +68,14 @@
    */
   public IntentHolder        signInIntentHolder;
   public String appName;
+
+  /**
+   * Name of the app property that records how a file body was encoded when this client wrote it,
+   * and the two values it takes.
+   */
+  private static final String COMPRESSION_PROPERTY = "compression";
+  private static final String COMPRESSION_DEFLATE  = "deflate";
+  private static final String COMPRESSION_NONE     = "none";
 
   /**
    * Returns the display name of the account last signed in on this device, or null when there is
@@ -135,20 +145,29 @@
     return value.replace("\\", "\\\\").replace("'", "\\'");
   }
 
+  // App properties recording whether a body written by this client is deflate-compressed
+  private static Map<String, String> encodingProperties(boolean compressed)
+  {
+    return Collections.singletonMap(COMPRESSION_PROPERTY, compressed ? COMPRESSION_DEFLATE : COMPRESSION_NONE);
+  }
+
   public DriveFile createFile(String name, String data) throws IOException {
+    // The flag is read once so the recorded encoding always matches the body actually uploaded.
+    boolean compressed = compression;
     // New files go into the app-data folder, the same space that findFile, findFileContains and
     // queryFiles search.
     File fileMetadata = new File()
         .setParents(Collections.singletonList("appDataFolder"))
         .setMimeType("text/plain")
-        .setName(name);
+        .setName(name)
+        .setAppProperties(encodingProperties(compressed));
 
     Writer streamWriter = null;
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     try
     {
       // The writer uses the platform default charset, the same one readStringFile decodes with.
-      OutputStream baseStream = compression ? new DeflaterOutputStream(stream) : stream;
+      OutputStream baseStream = compressed ? new DeflaterOutputStream(stream) : stream;
       streamWriter = new OutputStreamWriter(baseStream);
       streamWriter.write(data);
       // Closing before toByteArray flushes the writer and finishes the deflater; without it the
@@ -267,20 +286,41 @@
     return result;
   }
 
+  /**
+   * Returns whether the body of the file was written compressed, as recorded in its app
+   * properties; files without a recognised record are taken to follow the compression flag.
+   */
+  private boolean isStoredCompressed(String fileId) throws IOException
+  {
+    File metadata = googleDriveService.files()
+        .get(fileId)
+        .setFields("appProperties")
+        .execute();
+    Map<String, String> properties = metadata.getAppProperties();
+    String encoding = properties != null ? properties.get(COMPRESSION_PROPERTY) : null;
+    if(COMPRESSION_DEFLATE.equals(encoding))
+      return true;
+    if(COMPRESSION_NONE.equals(encoding))
+      return false;
+    return compression;
+  }
+
   public String readStringFile(DriveFile file) throws IOException {
     return readStringFile(file.getId());
   }
 
   public String readStringFile(String fileId) throws IOException
   {
-    // Exceptions while starting the download propagate; only failures while reading are logged and
-    // turned into a null result.
+    // Exceptions while looking up the recorded encoding or starting the download propagate; only
+    // failures while reading are logged and turned into a null result.
+    boolean compressed = isStoredCompressed(fileId);
     InputStream readStream = googleDriveService.files()
         .get(fileId)
         .executeMediaAsInputStream();
-    // Must match the setting used when the file was written; inflating uncompressed data throws
-    // during reading, which yields null.
-    BufferedReader reader = compression ? new BufferedReader(new InputStreamReader(new InflaterInputStream(readStream))) : new BufferedReader(new InputStreamReader(readStream)) ;
+    // Files that carry their encoding decode whatever the current setting is; for files without
+    // it the flag must match the setting used when the file was written, and inflating
+    // uncompressed data throws during reading, which yields null.
+    BufferedReader reader = compressed ? new BufferedReader(new InputStreamReader(new InflaterInputStream(readStream))) : new BufferedReader(new InputStreamReader(readStream)) ;
     try {
       StringBuilder builder = new StringBuilder();
       // Reads in chunks of 8192 characters until read returns -1 at the end of the stream.
@@ -303,7 +343,8 @@
   }
 
   /**
-   * Affects only later reads and writes; files already stored keep the form they were written in.
+   * Affects only later writes and later reads of files that carry no recorded encoding; files
+   * already stored keep the form they were written in.
    */
   public void setCompression(boolean compression) {
     this.compression = compression;
@@ -367,15 +408,17 @@
   }
 
   public DriveFile updateFile(DriveFile file, String data) throws IOException {
-    // Only the name is sent as metadata, so the parent folder and MIME type set at creation stay
-    // as they were.
-    File metadata = new File().setName(file.getName());
+    // The flag is read once so the recorded encoding always matches the body actually uploaded.
+    boolean compressed = compression;
+    // Only the name and the encoding record are sent as metadata, so the parent folder and MIME
+    // type set at creation stay as they were; other app properties are meant to stay untouched.
+    File metadata = new File().setName(file.getName()).setAppProperties(encodingProperties(compressed));
     Writer streamWriter = null;
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     try
     {
       // Encodes the body exactly as createFile does, so readStringFile decodes both alike.
-      OutputStream baseStream = compression ? new DeflaterOutputStream(stream) : stream;
+      OutputStream baseStream = compressed ? new DeflaterOutputStream(stream) : stream;
       streamWriter = new OutputStreamWriter(baseStream);
       streamWriter.write(data);
       streamWriter.close();
